The rate-us dialog always stretches its window across the whole screen width. On a phone held upright that looks right, but on tablets and on phones in landscape the rating card turns into a thin strip running edge to edge, with the stars and close button far apart. The dialog should keep filling the width on narrow screens but stop growing past a sensible maximum on wider ones, staying centred. The width should also be worked out each time the dialog is shown, not fixed once when it is first built.

Right now onCreate does all the window setup in one guarded block. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets a transparent ColorDrawable as the background. Any exception there is caught and printed, and the dialog falls back to its default size and background. MATCH_PARENT is applied on every device without any check, so the only thing limiting the dialog's width is the screen itself.

That is the cause of the stretched look. The background is transparent, so the card drawn by the dialog_rate_us layout takes up the whole window, and the window is as wide as the display. On a typical phone in portrait this is what the layout was built for. On a 10-inch tablet, or a phone turned sideways, the same layout spreads over hundreds of extra density-independent pixels. The rating bar probably keeps its intrinsic width, so it sits in a much wider card that looks empty.

I want a cap given in dp, so it means the same physical size on every density. Below the cap the dialog behaves exactly as it does today. Above it, the window width is the cap converted to pixels. I am choosing 480dp. It is a common maximum for dialog content, and it is wider than almost every phone in portrait, so phones in portrait keep MATCH_PARENT and look unchanged. I will keep the number in a private constant next to DEFAULT_FLAG, so changing it later touches one place. It stays private because nothing outside needs it.

The conversion uses the display metrics from the dialog's own context: the cap times metrics.density, rounded, compared against metrics.widthPixels. If the screen is no wider than the cap, I return MATCH_PARENT instead of an exact pixel count. That keeps the current behaviour for narrow screens and lets the window manager handle insets as it does now. Otherwise I return the pixel cap. The window's gravity is not touched, so a narrower dialog window should stay centred as it is by default.

I also want the width to be resolved in onStart rather than in onCreate. onCreate runs only once per dialog instance, but onStart runs each time the dialog is shown. As far as I know the framework, it runs before the decor view is added to the window manager, so attributes set there take effect for that showing. If a host keeps a RateUsDialog around and shows it again after a configuration change it handles itself, the width is recomputed for the new orientation instead of staying at whatever was right when the dialog was created. The transparent background does not depend on the screen, so it stays in onCreate under the same try/catch. The setLayout call moves into onStart with its own try/catch that only prints the stack trace, matching the file's existing error handling. A failure still leaves the dialog showing at its default size.

Another option is to keep everything in onCreate and branch on orientation there. That would freeze the decision at creation time, and orientation is the wrong question anyway: a tablet in portrait is too wide as well. Comparing the actual width against a dp cap covers both cases with one rule. A fraction of the screen width, such as 90%, is another option, but on a phone that shrinks the dialog compared with today and on a large tablet it is still too wide. An absolute cap avoids both problems.

Some worked values. A phone 1080px wide at density 2.625 gives a cap of round(480 × 2.625) = 1260px. Since 1080 ≤ 1260, the result is MATCH_PARENT, the same as the current code. The same phone in landscape reports about 2340px. The current code makes the dialog 2340px wide; with the cap it is 1260px. A tablet 1600px wide at density 2.0 has a cap of 960px, so the dialog is 960px instead of 1600px. At exactly the cap, say 960px at density 2.0, the comparison is ≤, so it stays MATCH_PARENT, which looks the same.

What else has to change is small. DisplayMetrics needs an import. The comment at the top of the file describes onCreate as widening the window, and that is no longer true, so I will rewrite it to say onCreate only makes the window transparent and that onStart picks the width. The comment above the try block also mentions the default size, which now belongs to onStart's block, so I will adjust it too. onStart gets the same public final shape that onCreate uses in this class. Widening the protected framework method is allowed, and it matches the local style.

Callers are unaffected. The dashboard fragment and the rater construct the dialog with an activity and an AppFilter and call show(), and the constructor and public fields are unchanged. RatingChangeListener still reads appFilter and activity from the dialog, and the rating bar is still stored before its listener is attached. The close button wiring, the onClick handler and the API 24 reflection hack are not touched.

A test should pin the boundary. With a Robolectric-style screen qualifier at a narrow width, the window's attributes should report MATCH_PARENT after show(). With a wide qualifier, such as a 1280dp landscape tablet, the width should equal 480dp in pixels. Height should stay WRAP_CONTENT in both cases. A third case, showing the dialog, dismissing it, changing the qualifier and showing it again, would confirm the width follows the new screen rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Full-width dialog holding a rating bar, whose changes go to RatingChangeListener, and a close
- * button wired to DialogClickListener. onCreate works in a fixed order: it requests the title
- * feature before setting content, then widens the window and makes it transparent, and stores the
- * rating bar before attaching the listener to it.
+ * Dialog holding a rating bar, whose changes go to RatingChangeListener, and a close button wired
+ * to DialogClickListener. onCreate works in a fixed order: it requests the title feature before
+ * setting content, then makes the window transparent, and stores the rating bar before attaching
+ * the listener to it. The window width is chosen in onStart each time the dialog is shown: full
+ * width on narrow screens, capped at MAX_WIDTH_DP on wider ones such as tablets or landscape.
  */
 package vpn.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
 
 public final class RateUsDialog extends Dialog implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    // Widest the dialog may grow, in density-independent pixels; narrower screens get full width.
+    private static final int MAX_WIDTH_DP = 480;
 
     public AppFilter appFilter;
     public Activity activity;
@@ -56,11 +60,10 @@
         this.setContentView(R.layout.dialog_rate_us);
 
         // A failure in window setup is only logged, so the dialog still shows with its default
-        // size and background.
+        // background. The size is set in onStart, so it follows the screen each time it is shown.
         try {
             Window window = this.getWindow();
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } catch (Exception e) {
@@ -86,4 +89,31 @@
 
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A failure here is only logged, so the dialog still shows with its default size.
+        try {
+            Window window = this.getWindow();
+            if (window != null) {
+                window.setLayout(this.resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT when the screen is no wider than MAX_WIDTH_DP, otherwise that cap in
+     * pixels, so the dialog does not stretch across tablets or landscape screens.
+     */
+    private int resolveWidth() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
+    }
 }
